When the order cannot be fetched, the payment screen shows "订单信息获取失败" and opens the sign-in step anyway. That step's picture code only makes sense inside a session the order call has opened, so after a dropped connection the user faces a sign-in that is likely to fail and has no way to try the order again. The only way out is leaving with the back key.

A failed order fetch should instead let the user retry from the summary with a tap. The sign-in step should appear once the order arrives. After a few failed attempts, the screen should fall back to today's behaviour so the user is never stuck.

Today the activity sends one "order" request from `onCreate`. Both callback paths end in `showFirstStep()`. When `onResponse` succeeds it fills the merchant name, amount and order number. When it does not succeed it leaves the summary as it is. `onFailure` writes "订单信息获取失败" into `tcl_merchantNameValue` and shows the first step all the same. The comment on `showFirstStep` explains why the step waits for the order: the order call opens the session with the bank server, and the sign-in picture code belongs to it. On a transport failure that session has probably never been opened. Going straight to the sign-in step there works against the reason the step was delayed in the first place.

What is missing is a second chance. The only way to fetch the order again would be to leave and reopen the plug-in, and leaving via back reports the order unpaid through `PayPlugin.finish(false)`. So a dropped request means either fighting a sign-in that probably cannot succeed, or abandoning the payment.

I want a failed fetch to turn the merchant-name line into a tappable notice, "订单信息获取失败，点击重试", and hold back the sign-in step. A tap sends the order again. I keep this in the summary rather than adding a dialog or a button. A dialog would sit on top of the flipper and need its own lifecycle handling. A button would need a layout change, while the text view that already carries the failure message works fine as the trigger. To keep the user from being stuck forever, I count attempts and cap them at `MAX_ORDER_ATTEMPTS`, set to 3. When the last attempt fails, the screen does exactly what it does today: the plain failure text plus the sign-in step. This keeps the old fallback and only delays it.

The counter goes up at the top of `loadOrder`, so it counts every request sent, the one from `onCreate` included. `onFailure` compares it with `orderAttempts < MAX_ORDER_ATTEMPTS`. Worked through, the first failure has `orderAttempts` 1, so the user sees the retry notice and no step. A tap sends attempt 2. A second failure gives 2 < 3, so the notice appears again. A third failure gives 3 < 3, which is false, so "订单信息获取失败" and the sign-in step follow. Under the present code the first failure alone already produces that final state.

The tap handler first removes its own listener and shows "正在重新获取订单信息…". This blocks a double tap from firing two overlapping order requests, which would open competing sessions. Clearing the listener needs care on Android. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. I put that pair into a small helper, `stopOfferingRetry`, called whenever a response arrives and on the final failure. This way a summary that once offered a retry never stays tappable afterwards.

The in-flight text brings in one edge. If a retry gets an answer that is not `isSuccess()`, nothing overwrites the merchant name, and "正在重新获取…" would stay up for good. So the helper also clears the text, but only when `orderAttempts > 1`, meaning only after a retry has put a notice there. On the first attempt it changes no text at all, so a first-time response, successful or not, leaves the summary exactly as today. For example, when a retry succeeds on attempt 2, the helper empties the notice, the three fields are filled from the response, and `showFirstStep()` opens sign-in. When the first request succeeds, the flow is identical to the present one.

A response that arrives after the activity is finishing should not touch the screen. `showFirstStep` already checks `isFinishing()`, and the retry offer does the same, so a late failure after back was pressed installs no listener. The back key path and `onDestroy` stay as they are. The class comment now says the sign-in step can wait for retries, and the `loadOrder` comment says the step waits while attempts remain.

A test should pin down the following. A first failure shows the retry notice and no step view in the flipper. A tap on the merchant name sends a second order request. A success after a retry fills the summary and shows the first step. Three failures in a row end in "订单信息获取失败" with the sign-in step visible and the view no longer clickable. The successful path used by the charge-flow test opens on the first step exactly as before, and back still reports unpaid.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -13,12 +14,19 @@
 
 /**
  * The plug-in's screen: the order's summary on top and the step views in a flipper below. It
- * opens on the sign-in step once the order is loaded; leaving with the back key reports the order
- * unpaid.
+ * opens on the sign-in step once the order is loaded; if the order cannot be fetched, the summary
+ * offers a retry on tap, and only after the last attempt fails does the sign-in step come anyway.
+ * Leaving with the back key reports the order unpaid.
  */
 public class PayActivity extends Activity {
 
+	/** How many times the order is fetched before the sign-in step is shown without it. */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+
 	private ViewFlipper flipper;
+
+	/** How many times the order has been asked for since the screen opened. */
+	private int orderAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,16 @@
 	}
 
 	/**
-	 * Fills the summary from the bank server's view of the order, then shows the first step.
+	 * Fills the summary from the bank server's view of the order, then shows the first step. When
+	 * the order cannot be fetched and attempts remain, the first step waits and the summary offers
+	 * a retry instead.
 	 */
 	private void loadOrder() {
+		orderAttempts++;
 		new BaseRequest(this, new ResponseCallback(this, null) {
 			@Override
 			public void onResponse(Response response) {
+				stopOfferingRetry();
 				if (response.isSuccess()) {
 					((TextView) findViewById(R.id.tcl_merchantNameValue)).setText(response.get("merchantName"));
 					((TextView) findViewById(R.id.tcl_payAmtValue)).setText(response.get("amount"));
@@ -57,10 +69,47 @@
 
 			@Override
 			public void onFailure() {
+				if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+					offerRetry();
+					return;
+				}
+				stopOfferingRetry();
 				((TextView) findViewById(R.id.tcl_merchantNameValue)).setText("订单信息获取失败");
 				showFirstStep();
 			}
 		}, "order", new Response()).send();
+	}
+
+	/**
+	 * Turns the merchant's name into a tappable notice that fetches the order again.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		final TextView merchantName = (TextView) findViewById(R.id.tcl_merchantNameValue);
+		merchantName.setText("订单信息获取失败，点击重试");
+		merchantName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				merchantName.setOnClickListener(null);
+				merchantName.setClickable(false);
+				merchantName.setText("正在重新获取订单信息…");
+				loadOrder();
+			}
+		});
+	}
+
+	/**
+	 * Makes the merchant's name plain text again, dropping any notice a retry left there.
+	 */
+	private void stopOfferingRetry() {
+		TextView merchantName = (TextView) findViewById(R.id.tcl_merchantNameValue);
+		merchantName.setOnClickListener(null);
+		merchantName.setClickable(false);
+		if (orderAttempts > 1) {
+			merchantName.setText("");
+		}
 	}
 
 	@Override
